The two constructors of ZGLWatchRecordHttpBean each repeat the same field assignments, so any change to how a record is filled has to be made twice and the two can drift apart. Keep both constructors and their results, but have the shared assignments written only once.

The six-argument constructor copies account, uuid, nickname, max_watch, recently_watch and create_time into the fields one by one, and the seven-argument constructor opens with the same assignments. The only intended difference between them is watch_type, which the shorter form never touches and which therefore stays null. Nothing ties the two bodies together: if a field is added or an assignment altered in one, the other still compiles and quietly builds a different record.

I make the shorter constructor call the longer one and pass null for watch_type. The opposite direction would also remove the repetition, but then the full set of fields would be filled across two bodies. With the longer form as the single place that fills a record, the shorter one only states its one default. Removing the shorter constructor is not an option, since other code probably still calls it. The default has to be null and not an empty string: postPlayBackWatchRecordOffline in ZGLLiveApi sends lists of these beans as a request body, and an empty type could reach the server as a different value from an absent one.

Take the arguments "a1", "u1", "Lin", "120", "45", "2020-01-01". Under the present lines the six values land in their fields and watch_type is null because nobody assigns it. Under the new lines the same six values travel through the longer constructor in the same order, and watch_type is null because it is passed explicitly. With "1" as a seventh argument, the longer constructor is called directly, as it is today, and watch_type is "1".

Since all the parameters are strings, the compiler would not notice two of them being swapped in the delegating call. A test should therefore give every argument a distinct value, check each getter after both constructors, and expect null from getWatch_type after the shorter one. The comment on watch_type speaks of the field being set only by the longer constructor or the setter, so I reword it to say where the null now comes from, and a short comment on the longer constructor records that the other relies on it.

@@ -22,8 +22,8 @@
     private String recently_watch;
     private String create_time;
     /**
-     * Set only by the seven-argument constructor or by its setter, and stays null after the
-     * six-argument constructor.
+     * Null when the record carries no type: the six-argument constructor passes null for it, and
+     * the setter may replace it later.
      */
     private String watch_type;
 
@@ -31,14 +31,13 @@
      * Leaves watch_type null; use the seven-argument form when the record carries a type.
      */
     public ZGLWatchRecordHttpBean(String account, String uuid, String nickname, String max_watch, String recently_watch, String create_time) {
-        this.account = account;
-        this.uuid = uuid;
-        this.nickname = nickname;
-        this.max_watch = max_watch;
-        this.recently_watch = recently_watch;
-        this.create_time = create_time;
+        this(account, uuid, nickname, max_watch, recently_watch, create_time, null);
     }
 
+    /**
+     * Fills every field; the six-argument form delegates here, so assignments belong in this one
+     * only.
+     */
     public ZGLWatchRecordHttpBean(String account, String uuid, String nickname, String max_watch, String recently_watch, String create_time, String watch_type) {
         this.account = account;
         this.uuid = uuid;
